Tapping send on the quick application screen submits the request at once and closes the screen, so a wrong date, range or approver list is only noticed after it has gone out. The total duration that travels with the request is not put before the user at that point either.

Before anything is sent, show a summary with both times, the total duration, the range, the reason and the number of approvers, and send only when the user agrees. Cancelling must leave the draft untouched. The missing-field message still comes first; the no-network message may now come after agreeing.

The send branch in `onClick` does everything in one go. It takes the current approvers from the adapter, runs `validateForm()`, asks `NetTools.isNetworkAvailable`, and if both pass it calls `buildRow()`, hands the row to `DataTool.sendRowData` and `DataTool.sendRowPublic`, stores the approvers with `DataUtil.saveApprove` and calls `finish()`. No point in that sequence lets the user look over what is leaving or back out.

This matters more here than on a form that stays open. `buildRow()` replaces the temporary `rowid1` with a timestamp, so once it has run the draft has become a real application. `finish()` then takes the screen away, and a slip can no longer be corrected on it. The form is also built up over several visits, since the draft is restored whenever the screen opens, so a user can easily send a range or an approver chosen days earlier without rereading it.

The duration is the clearest example. The class description says that time changes recompute the duration text, which lives in the draft under `datetime`, and that draft becomes the sent row. The send branch never shows that text. A user who picks the wrong day for the return gets a duration that is obviously off, but nothing at the moment of sending reveals it.

I therefore put a confirmation between validation and sending. The branch keeps its first step, refreshing `approvers` from the adapter, and keeps `validateForm()` as the gate, then calls `confirmSend()`. That opens an `AlertDialog` whose message comes from `buildSummary()`. Only the positive button reaches `sendApplication()`, which holds the same network check, the same two send calls, the same `saveApprove` and the same `finish()` as the branch does today, in the same order.

Showing the duration permanently on the form would be another route, but it needs a view to hold it, which means touching the layout, and it would still let one tap send everything. A toast with the duration would vanish together with the chance to react. A dialog needs no new layout, covers all the fields at once, and gives a real way back. The platform's own `android.app.AlertDialog` is enough; the title and button labels are plain literals.

The network check could sit before the dialog or after it. I keep a single check and place it right before the row is built, because a connection can drop while someone reads the summary, and `buildRow()` must not consume the draft when there is nothing to send over. The cost is that an offline user sees the summary first and the `net_No_internet` toast after pressing the button. The draft is still there at that point, so trying again later costs nothing, and the wording of the toast is the same.

To make it concrete, take a draft with start "2024-05-06 09:00", end "2024-05-08 14:00", a `datetime` of "2天5.0小时", range "市内", reason "开会" and `approvers` equal to "a,b". Today a tap on send with a working connection goes straight to `buildRow()` and the screen closes. With the new code the same tap opens a dialog titled "确认发送申请？" whose six lines give the start, the end, "总计时间：2天5.0小时", the range, the reason and "审批人：2人". Pressing "取消" runs no code of mine, so the row keeps its temporary id and its contents; pressing "发送" produces the row that the tap produces today.

A second input shows the gate is unchanged. If `approvers` is empty, `validateForm()` returns false, so the branch neither sends today nor opens the dialog afterwards. That also means `buildSummary()` can count with `approvers.split(",").length` safely: splitting an empty string would give a count of 1, but an empty list never gets that far. I show the number rather than the entries because they are probably identifiers of users rather than readable names, and a raw list would not help anyone check it.

The summary reads the times, the range and the reason from the views and only the duration from the draft. The views are what the user has just been looking at, so the dialog cannot contradict the form. The duration has no such view to read from, and reading the stored text instead of calculating it again guarantees that the figure shown is the very one the row will carry.

A dialog brings two lifecycle concerns. Two quick taps on the send button could stack two dialogs, and confirming both would run `buildRow()` twice on one draft, so I hold the dialog in `sendDialog` and return early while it is showing. If the activity is recreated, for instance by rotation, an open dialog would leak its window, so `onDestroy()` dismisses it. Dismissing one that has already closed after the positive button is harmless. After a rotation the user simply taps send again.

Nothing changes for the rest of the program. `AppFragentAdapter` refers to the screen only through `QuickActivity.class`, and opening it works as before. The row contents, the table name and the arguments of both send calls are the same, so the receiving side gets what it gets now, one confirmation later. The class description at the top does need its sentence about sending rewritten, because it presents validation and the network check as consecutive steps.

A test on a device or with a simulated activity should pin down four things: a complete form opens the dialog without either send call being made; cancelling leaves the temporary row with its fields intact; confirming sends exactly one row and finishes the screen; confirming without a network shows the toast, sends nothing and keeps the screen open. Checking the message text for two approvers, and that an incomplete form never opens the dialog, covers the rest. I would also tap send twice in quick succession and rotate with the dialog open by hand, since those two cases are what `sendDialog` exists for.

@@ -4,12 +4,15 @@
  * onCreate loads the table, then initViews restores any stored draft into the views, builds the
  * approver list, and creates a fresh draft only when none was restored. The date pickers, the
  * range picker (HotWordActivity) and the approver picker (SelectUserActivity) write back into
- * draftRow, and time changes recompute the duration text. Sending validates the form, checks the
- * network, turns the draft into a row with a timestamp id, sends it and closes the screen.
+ * draftRow, and time changes recompute the duration text. Sending validates the form and shows a
+ * summary to confirm; once confirmed it checks the network, turns the draft into a row with a
+ * timestamp id, sends it and closes the screen.
  */
 package com.example.netvmeet.quickapplication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +77,10 @@
      * is stored as "a", Separator.item, "b".
      */
     private String approvers = "";
+    /**
+     * The summary shown before sending; null until the first valid tap on send.
+     */
+    private AlertDialog sendDialog;
 
 
     @Override
@@ -343,20 +350,10 @@
                 break;
             case R.id.car_send:
                 approvers = approverAdapter.getSelectedNames();//把刚才已经确定的人更新到当前总列表中
-                // Sending needs every field filled and a network connection; otherwise a toast is
+                // Every field must be filled before the summary is offered; otherwise a toast is
                 // shown and the draft stays in place.
                 if (validateForm()) {
-                    if (NetTools.isNetworkAvailable(QuickActivity.this)) {
-                        Row row = buildRow();
-                        //----------------------发送------------------------------------
-                        DataTool.sendRowData(InfoType.updateById, PathType.unit, "ORDERCARA", "ordera", row);
-                        DataTool.sendRowPublic(InfoType.DataObj, "ORDERCARA", "ordera", row, row.getValue("recs"));
-                        DataUtil.saveApprove(QuickActivity.this, approvers, "quick");
-                        finish();
-                        //-----------------------发送完毕-----------------------------------------
-                    } else {
-                        Toast.makeText(this, getString(R.string.net_No_internet), Toast.LENGTH_SHORT).show();
-                    }
+                    confirmSend();
                 }
                 break;
 
@@ -387,6 +384,57 @@
     }
 
 
+
+    /**
+     * Shows what is about to be sent and sends it only on the positive button; cancelling leaves
+     * the draft as it is.
+     */
+    private void confirmSend() {
+        // A second quick tap must not stack another dialog, which could send the draft twice.
+        if (sendDialog != null && sendDialog.isShowing()) return;
+        sendDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送申请？")
+                .setMessage(buildSummary())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApplication();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per field, read from the views; the duration comes from the draft, so it is the
+     * text that will be sent.
+     */
+    private String buildSummary() {
+        return "开始时间：" + startTimeView.getText()
+                + "\n结束时间：" + endTimeView.getText()
+                + "\n总计时间：" + draftRow.getValue("datetime")
+                + "\n范围：" + rangeView.getText()
+                + "\n申请理由：" + reasonEdit.getText()
+                + "\n审批人：" + approvers.split(",").length + "人";
+    }
+
+    /**
+     * Sends the confirmed draft and closes the screen; without a network a toast is shown and the
+     * draft stays in place.
+     */
+    private void sendApplication() {
+        if (NetTools.isNetworkAvailable(QuickActivity.this)) {
+            Row row = buildRow();
+            //----------------------发送------------------------------------
+            DataTool.sendRowData(InfoType.updateById, PathType.unit, "ORDERCARA", "ordera", row);
+            DataTool.sendRowPublic(InfoType.DataObj, "ORDERCARA", "ordera", row, row.getValue("recs"));
+            DataUtil.saveApprove(QuickActivity.this, approvers, "quick");
+            finish();
+            //-----------------------发送完毕-----------------------------------------
+        } else {
+            Toast.makeText(this, getString(R.string.net_No_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private Row buildRow() {
         // A timestamp replaces "temp" as rowid1, giving the sent row its own key in the table.
@@ -437,4 +485,11 @@
             setResult(Activity.RESULT_OK);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary must not outlive the screen, e.g. on rotation.
+        if (sendDialog != null) sendDialog.dismiss();
+        super.onDestroy();
+    }
 }
